The end-to-end tests check that a development start creates the config file, but not that it leaves an existing one alone. A start that rewrote the user's file with defaults after reading it would still pass every test. Removals are only tested in one mixed case. Nothing checks that a removal naming no celebration drops nothing, or that removing all of the button's own celebrations with nothing added leaves an empty list. I want these cases pinned down so that regressions in the config handling or the removal filter fail the suite.

Each test but the first writes a JSON config into the temporary game folder through `start`, then calls `FMLLoader.start(gameDir, false)`. It then reads either the Q button's tooltip or its static `CELEBRATIONS` list by reflection. The first test only checks whether the file exists after a production start and after a development start. That covers creating the file, but not what a development start does when the file is already there.

The other tests only work because the mod reads a config written before it starts. That shows the file is read. It does not show the file is left alone afterwards. A mod that parsed the additions and then wrote its default config back over them would still pass everything, and the user's edits would be gone on the next launch. I want a test that writes a config, starts the mod in development and then reads the file back. It should assert that the text is exactly what was written.

To compare the file byte for byte, the test needs the exact text that `start` writes. Today that text is assembled inline inside `start`, as `"{\"removals\": [" + removals + "], \"additions\": [" + String.join(", ", additions) + "]}"`. I will move that into a small static `config(removals, additions)` method that `start` calls. The new test then compares the file against `config(OWN, addition("kept", 0, 1))`, with no second copy of the format that could drift. Writing the expected string out again by hand in the test would work today, but it would break quietly the first time someone changes the format in one place only.

The removals side has a similar gap. `removalsDropOwnAndAddedCelebrations` mixes removing an own celebration, removing an added one and keeping an added one. It never checks a removal that matches nothing, or a config that removes everything and adds nothing. Two cases pin those.

The first removes `"unknown"` with no additions. It expects the list to match `[Celebration[name=new_year,…[name=halloween,…[name=christmas,…]`, so all three own celebrations stay in place. The order new_year, halloween, christmas is the order `OWN` names them in. The existing removals test already shows halloween ahead of christmas, so this is probably also the button's own order. A filter that compared names carelessly, for example by prefix or by emptiness, would show up here.

The second case calls `start(OWN)` with no additions at all. `String.join(", ", additions)` over an empty array gives the empty string, so the file reads `{"removals": ["new_year", "halloween", "christmas"], "additions": []}`. The expected list then prints as `[]`.

Both new list tests need the same reflective read that the removals test does inline. That read has four steps: open the button through the returned loader, load `QButton` through that same loader, make `CELEBRATIONS` accessible and print it. I will move those steps into a `celebrations(ClassLoader)` helper next to `tooltip`, and the existing test will call it. The comment about reading through the loader that `start` returned moves with the code, because it explains the helper, not the test.

The helper keeps the `FMLLoader.openQButton(loader)` call before reading the field. The existing test made that call first, probably because the mixin's list changes only happen once the button has been opened or its class initialised. Dropping the call could make the new tests read an untouched list. The existing removals test keeps every assertion it had, both the ordering regex and the `assertFalse` on new_year and dropped. Only the way it obtains the string changes.

For the unknown-removal case I use no additions on purpose. With additions present, the regex would also have to place them, and that is already pinned by the mixed test. The empty-list case uses no additions for the same reason: `OWN` removes all three own celebrations, so the list is empty. Neither new list test depends on the current date. Only the config test goes through `addition`, and it compares file text, so whether that celebration runs today does not affect it.

The header comment lists what the tests cover together. It names config creation and removals in general terms, and I will extend it to mention that an existing config is left as written and that removals matching nothing drop nothing, so the summary stays true. Nothing outside this file changes: `FMLLoader.start`, `FMLLoader.openQButton` and the `QButton` class name are used exactly as they are now, and no new imports are needed. `Files.readString` comes from the already imported `Files`, and `Field` stays used inside the helper.

@@ -2,8 +2,9 @@
  * Runs the mod end to end: each test writes a JSON config into a temporary game folder, starts the
  * mod through FMLLoader, which constructs it in a fresh class loader with QButtonMixin applied,
  * then reads the Q button's tooltip or its static celebration list by reflection. Together the
- * tests check when the config file is created, which additions count as running today, their
- * order, and what removals drop.
+ * tests check when the config file is created and that an existing one is left as written, which
+ * additions count as running today, their order, and what removals drop, including removals that
+ * match nothing.
  */
 package com.bradavex.all_days_matter;
 
@@ -39,13 +40,17 @@
                 month.length > 0 ? month[0] : TODAY.getMonth().name().toLowerCase(), len);
     }
 
+    /** The exact config text that start writes for these removals and additions. */
+    private static String config(String removals, String... additions) {
+        return "{\"removals\": [" + removals + "], \"additions\": [" + String.join(", ", additions) + "]}";
+    }
+
     /** Writes the config and starts the mod in development. */
     private ClassLoader start(String removals, String... additions) throws Exception {
         // Files.writeString does not create missing parent folders, so the config folder is made
         // first.
         Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/quark_custom_celebrations.json"),
-                "{\"removals\": [" + removals + "], \"additions\": [" + String.join(", ", additions) + "]}");
+        Files.writeString(gameDir.resolve("config/quark_custom_celebrations.json"), config(removals, additions));
         return FMLLoader.start(gameDir, false);
     }
 
@@ -53,6 +58,16 @@
         // String.valueOf turns a missing tooltip into "null" instead of throwing, and otherwise
         // gives the tooltip's text.
         return String.valueOf(FMLLoader.openQButton(start(OWN, additions)));
+    }
+
+    /** Opens the button and prints its static celebration list, as records print. */
+    private static String celebrations(ClassLoader loader) throws Exception {
+        FMLLoader.openQButton(loader);
+        // QButton is read through the loader that start returned, because each start defines its
+        // own copy of the class with its own static list.
+        Field field = loader.loadClass("org.violetmoon.quark.base.client.config.QButton").getDeclaredField("CELEBRATIONS");
+        field.setAccessible(true);
+        return field.get(null).toString();
     }
 
     @Test
@@ -63,6 +78,14 @@
         assertFalse(Files.exists(gameDir.resolve("production/config/quark_custom_celebrations.json")));
         FMLLoader.start(gameDir, false);
         assertTrue(Files.exists(gameDir.resolve("config/quark_custom_celebrations.json")));
+    }
+
+    @Test
+    void constructingTheModLeavesAnExistingConfigUnchanged() throws Exception {
+        // A development start creates the config only when none exists, so a file written
+        // beforehand keeps its exact text after the mod has read it.
+        start(OWN, addition("kept", 0, 1));
+        assertEquals(config(OWN, addition("kept", 0, 1)), Files.readString(gameDir.resolve("config/quark_custom_celebrations.json")));
     }
 
     @Test
@@ -83,16 +106,25 @@
 
     @Test
     void removalsDropOwnAndAddedCelebrations() throws Exception {
-        ClassLoader loader = start("\"new_year\", \"dropped\"", addition("dropped", 0, 1), addition("kept", 0, 1));
-        FMLLoader.openQButton(loader);
-        // QButton is read through the loader that start returned, because each start defines its
-        // own copy of the class with its own static list.
-        Field field = loader.loadClass("org.violetmoon.quark.base.client.config.QButton").getDeclaredField("CELEBRATIONS");
-        field.setAccessible(true);
-        String celebrations = field.get(null).toString();
+        String celebrations = celebrations(start("\"new_year\", \"dropped\"", addition("dropped", 0, 1), addition("kept", 0, 1)));
         // Records print as Celebration[name=...], so this pins the added celebration ahead of the
         // remaining own ones, in their original order.
         assertTrue(celebrations.matches("\\[Celebration\\[name=kept,.*\\[name=halloween,.*\\[name=christmas,.*\\]"), celebrations);
         assertFalse(celebrations.contains("new_year") || celebrations.contains("dropped"), celebrations);
     }
+
+    @Test
+    void removalsMatchingNothingKeepTheOwnCelebrationsInOrder() throws Exception {
+        // A removal that names no celebration drops nothing, so all three own ones stay, in the
+        // order OWN names them.
+        String celebrations = celebrations(start("\"unknown\""));
+        assertTrue(celebrations.matches("\\[Celebration\\[name=new_year,.*\\[name=halloween,.*\\[name=christmas,.*\\]"), celebrations);
+    }
+
+    @Test
+    void removingEveryOwnCelebrationWithNoAdditionsLeavesTheListEmpty() throws Exception {
+        // With no additions the config holds an empty additions array, so nothing replaces the
+        // removed own celebrations.
+        assertEquals("[]", celebrations(start(OWN)));
+    }
 }
